While a snowball is being dragged, nothing on screen tells the player that the closed tunnel is where it belongs. The tunnel looks the same whether the finger is over it or far away, so the player only learns the answer by letting go, and a miss costs time while the train is coming.

Make the tunnel swell slightly while a snowball it would accept is held over it, and return to its normal size when the ball moves off or the drag finishes in any way. Which drops count must stay as it is.

The drag listener already hears about the moment I care about. When a drag moves over the tunnel, the ACTION_DRAG_ENTERED branch runs, but all it does is answer true. The next branch is the drop itself, which decides whether the ball counts. So the player gets no sign between picking the ball up and releasing it, even though the platform reports the hover to this very listener.

The cue should promise only what the drop will honour. Today the rule sits inline in the ACTION_DROP branch: imageView must have the id of one of the four snowballs, and v must be ivTunnleClosed. If I repeated that condition in the hover branch, the two copies could drift apart, and the tunnel could light up for something it then rejects. I move the rule into one small function, tunnelAccepts, and let both branches ask it. The comparison is the same, including the null case: with imageView null, its id matches none of the four and the answer is false, as now.

For the look, I choose a small scale-up over a tint or a second image. A different drawable would need a new resource, and a tint would depend on the concrete view type, while scaling works on any View. Lowering alpha might let whatever lies behind the tunnel show through. Growing is also safer than shrinking: a transformed view is hit-tested with its transform, so a shrinking tunnel could slip out from under a finger at its edge and flicker between entered and exited. A growing one keeps the finger inside. The side effect is a slightly more generous drop area while the ball hovers, which I accept.

The cue has to be cleared in two places. If the ball leaves the tunnel, ACTION_DRAG_EXITED arrives, and that gets its own branch. If the ball is released over the tunnel, no exit event follows, only the drop and then ACTION_DRAG_ENDED. Clearing only on exit would therefore leave the tunnel enlarged after every accepted ball. I reset it in the ended branch, ahead of the posted block that reads event.result, so accepted, rejected and abandoned drags all restore it. Resetting a tunnel already at rest just animates from 1 to 1, which is invisible.

Take ivSnowBallOne dragged onto a tunnel 200 pixels wide. Under the present lines the entered event returns true, the tunnel stays at scale 1 and 200 pixels, and the drop returns true. Under the new lines the entered event eases the scale to 1.06, so the tunnel reads as 212 pixels, six more on each side; the drop still returns true, and the ended event brings it back to 1. If the player instead slides off before letting go, the exit event brings it back sooner, and the later ended event changes nothing visible.

Quick in-and-out movement is the other case to consider. Each call goes through the view's own property animator, and a new target for scaleX and scaleY replaces the one in progress, so the tunnel turns round from its current size without a jump. I keep the duration at 120 ms so the cue keeps up with the finger. The resting value is a plain 1f, which assumes the layout sets no scale of its own on the tunnel; that is probably so, but worth checking in the layout.

No new mutable state is needed in the fragment. ThreeGateJourneyTest opens StopTrainToGoInsideFragment and later calls assertReset on it, and the highlight lives only in the tunnel view, so there is no extra field that could go stale when the same fragment gets a fresh view. The helpers and constants are private, so nothing outside the class has to adapt.

A test should pin down the visible contract: after an entered event with a snowball in imageView the tunnel settles at 1.06, and after an exited event it settles at 1. It should also cover entered, drop and ended in sequence, since that path never sees an exit. A further case with imageView null should show that the tunnel does not grow and that the drop returns false, which keeps the cue and the acceptance rule tied together.

@@ -86,6 +86,15 @@
     lateinit var viewModel: ThreeGateMummyViewModel<Questions>
 
     private var schedulingJob: Job = Job()
+
+    private companion object {
+        /**
+         * Size of the tunnel, relative to its normal size, while an acceptable snowball hovers
+         * over it. Kept above 1 so the tunnel cannot shrink away from a finger at its edge.
+         */
+        const val TUNNEL_HOVER_SCALE = 1.06f
+        const val TUNNEL_HOVER_DURATION = 120L
+    }
 
     init {
         // Bound to the looper of the thread that constructs the fragment. If that thread has none,
@@ -417,22 +426,26 @@
                 // Returning false here means the tunnel receives no further events for this drag.
                 event.clipDescription.hasMimeType(ClipDescription.MIMETYPE_TEXT_PLAIN)
             }
-            DragEvent.ACTION_DRAG_ENTERED -> true
+            DragEvent.ACTION_DRAG_ENTERED -> {
+                if (tunnelAccepts(v)) {
+                    setTunnelHighlight(v, true)
+                }
+                true
+            }
+            DragEvent.ACTION_DRAG_EXITED -> {
+                setTunnelHighlight(v, false)
+                true
+            }
 
             DragEvent.ACTION_DROP -> {
-                // The value returned for a drop becomes event.result in ACTION_DRAG_ENDED. A drop
-                // counts only when the dragged view is one of the four snowballs and the target is
-                // the tunnel.
-                if (imageView?.id == binding.ivSnowBallOne.id || imageView?.id == binding.ivSnowBallTwo.id
-                    || imageView?.id == binding.ivSnowBallThree.id || imageView?.id == binding.ivSnowBallFour.id
-                ) {
-                    v?.id == binding.ivTunnleClosed.id
-                } else {
-                    false
-                }
+                // The value returned for a drop becomes event.result in ACTION_DRAG_ENDED.
+                tunnelAccepts(v)
             }
 
             DragEvent.ACTION_DRAG_ENDED -> {
+                // A drop on the tunnel is not followed by ACTION_DRAG_EXITED, so the highlight is
+                // cleared here as well.
+                setTunnelHighlight(v, false)
                 // The drop result is only known once the drag has ended
                 v?.post {
                     if (event.result) {
@@ -469,6 +482,25 @@
         }
     }
 
+    /**
+     * True only when the dragged view is one of the four snowballs and the target is the tunnel.
+     * Decides both the hover highlight and the drop, so the two always agree.
+     */
+    private fun tunnelAccepts(target: View?): Boolean {
+        return when (imageView?.id) {
+            binding.ivSnowBallOne.id, binding.ivSnowBallTwo.id,
+            binding.ivSnowBallThree.id, binding.ivSnowBallFour.id ->
+                target?.id == binding.ivTunnleClosed.id
+            else -> false
+        }
+    }
+
+    private fun setTunnelHighlight(tunnel: View?, highlighted: Boolean) {
+        val scale = if (highlighted) TUNNEL_HOVER_SCALE else 1f
+        tunnel?.animate()?.scaleX(scale)?.scaleY(scale)
+            ?.setDuration(TUNNEL_HOVER_DURATION)?.start()
+    }
+
     private fun verifyPos() {
         // Acts only on the fourth drop. The cancel is posted 500 ms later, so the last snowball is
         // visible before the level resolves.
